The tests for 我的下载 check its video count and size only when every download has finished. Nothing checks the page while a failed download is still waiting, so a regression that counted unfinished videos would go unnoticed. We want the tests to pin down that a failed download is left out of the count and the size, that it joins them after 全部开始 brings it to completion, and that deleting it on the downloading page leaves the finished videos counted as before. Wherever the manager's totals are verified, the count, the size and 已用 should all be checked.

The header comment promises that 我的下载 counts the course's finished videos and their size. The word that matters there is "finished". The checks behind that promise never set a finished download beside an unfinished one, so they cannot tell a page that counts finished videos from a page that counts every download it knows about.

The first manager test shows this clearly. It calls `downloadFinished(driver)`, opens the page, adds the `fileLength` of 101 and 102, and waits for 共2个视频, the formatted size and the 已用 text. Both sections are finished at that point, so a count of all downloads and a count of finished downloads give the same 2.

The check after a delete has the same blind spot. Once it is back on `DownloadManagerActivity`, it expects 共1个视频 and 已用 with the size of 102. That proves a deleted section leaves the totals, but it says nothing about a section that is still queued or failed. It also checks less than the first test, because it never waits for the plain size text.

Here is an example with assumed lengths. Suppose 101 is finished with a `fileLength` of 3,000,000 and 104 has failed. A correct page shows 共1个视频 and the size of 3,000,000 bytes. A page that wrongly counted every download would show 共2个视频. The present manager checks would pass against both pages, because neither of them creates this state, whereas waiting for 共1个视频 with 104 failed separates the two.

Two things can happen to a failed download, and both deserve a case. It can be started again with 全部开始 and finish, and then it has to join the totals. It can also be deleted on the downloading page, and then the totals have to stay at what the finished video gives. The header already names both actions for the downloading page, but it does not connect either of them to 我的下载.

I write these as two tests rather than one long one. Restarting and deleting are alternative ends for the same failed section, and a single test would need a second failed download to cover both. Separate tests also make a failure easier to read, since the name says which of the two paths broke the totals.

The totals would then be checked in five spots, and each needs the count, the size in the course's row and the 已用 text. Copying the three waits every time makes it easy to omit one of them, as the check after a delete does. I therefore put them in one helper, `assertCounted`, which takes the section ids that should be counted. It derives the count from `ids.size` and the size by summing `fileLength` over those ids.

For ids 101 and 102 the helper computes the same sum as the first manager test does now, and it waits for the same 共2个视频, so that test keeps every check. For the single id 102 it waits for 共1个视频 and 已用 as today, and it additionally waits for the size on its own. That is a small tightening. It should hold, since the first test already finds that text when two videos are counted.

The new cases also need the downloading page, reached from the manager as a user would reach it. The size test already does this: it clicks `ly_downloading_man`, awaits `DownloadingActivity` and waits until `rl_all_start` is shown. I move those steps into `openDownloading`, which takes the manager activity as a parameter. A test can then check the totals on that page first and go on from the same instance.

Starting everything and waiting for the result is shared in the same way. The size test clicks `rl_all_start` and allows 20 seconds for section 101 to reach `downloadState` 4. `startAll` does exactly that for a given id. In the size test the call stays inside the `try`, so the observer is still removed in the `finally` block when the wait fails.

In the restart case 101 is finished and 104 fails, and the manager has to count 101 alone. After 全部开始 has brought 104 to state 4, the test goes back and expects 101 and 104 together, so the text moves from 共1个视频 to 共2个视频. With lengths of 3,000,000 and 2,000,000 bytes, the expected size moves from that of 3,000,000 to that of 5,000,000. This also requires the manager to refresh on return from the downloading page. It probably does, as it already has to after a delete on the downloaded page.

In the delete case the test enters edit mode, ticks the only row, deletes it and confirms the dialog. It waits until 104 has no row in the database and `rl_delete` is no longer shown. I include the second condition because a back press in edit mode might only leave that mode instead of closing the page. The test then asserts that 101 is still in state 4 before it returns to the manager and expects 共1个视频 again.

I choose 104 as the failing section because it sits in the second chapter while 101 sits in the first. If the manager built its totals chapter by chapter, a failed section alone in its chapter would be the likelier one to slip through. Both tests use the same `w360dp-h640dp` qualifier as the other manager tests, so the course's row and the 已用 text are laid out under the same conditions. Each also takes a screenshot under a name of its own.

The header comment describes what the class covers, so it has to mention the failed download too. Its sentence about ticking sections begins with "There", which refers to the downloaded page named just before it. With the failed download described in between, that word would point to the wrong place, so I name the downloaded page again. One limit remains: the waits accept the expected text as soon as it appears, so they would not notice a page that shows the right totals first and wrong ones later.

@@ -4,9 +4,10 @@
  * the app's video folder, so the reopened section plays the local file without signing again. A
  * download that fails stays on the downloading page, where 编辑 picks it and 删除 removes it, and 全部开始
  * starts it again, its row taking its size. 我的下载 counts the course's finished videos and their size,
- * also after one is deleted on the course's downloaded page. There, sections ticked one by one are the only
- * ones deleted and 全选 ticks the rest; a chapter's box ticks its sections, and a course whose every
- * section is deleted leaves 我的下载.
+ * also after one is deleted on the course's downloaded page; a failed download is left out until it is
+ * started again and finishes, and deleting it leaves the count as it was. On the downloaded page, sections
+ * ticked one by one are the only ones deleted and 全选 ticks the rest; a chapter's box ticks its sections,
+ * and a course whose every section is deleted leaves 我的下载.
  */
 package com.elrelio.logic.sys.vodDownload
 
@@ -95,6 +96,28 @@
         return MineTestKit.await<DownloadManagerActivity>(driver)
     }
 
+    /** 我的下载, open on top, counts the sections [ids]: how many they are, their size, and the same size as 已用. */
+    private fun assertCounted(driver: AppDriver, vararg ids: Int) {
+        val size = ids.sumOf { row(it)!!.fileLength }.byte2FitMemorySize()
+        assertTrue(MineTestKit.awaitText(driver, "共${ids.size}个视频"))
+        assertTrue(MineTestKit.awaitText(driver, size))
+        assertTrue(MineTestKit.awaitText(driver, "已用$size"))
+    }
+
+    /** The downloading page from 我的下载 ([manager]), once it offers 全部开始. */
+    private fun openDownloading(driver: AppDriver, manager: DownloadManagerActivity): DownloadingActivity {
+        MineTestKit.click(driver, manager.findViewById(R.id.ly_downloading_man))
+        val page = MineTestKit.await<DownloadingActivity>(driver)
+        assertTrue(driver.waitFor { page.findViewById<View>(R.id.rl_all_start).isShown })
+        return page
+    }
+
+    /** 全部开始 on the downloading page, until section [id] is finished. */
+    private fun startAll(driver: AppDriver, page: DownloadingActivity, id: Int) {
+        MineTestKit.click(driver, page.findViewById(R.id.rl_all_start))
+        assertTrue(driver.waitFor(20_000) { row(id)?.downloadState == 4 })
+    }
+
     /** The course's downloaded page from 我的下载, in its edit mode (编辑 tapped). */
     private fun editDownloadedPage(driver: AppDriver): DownloadChapterActivity {
         assertTrue(MineTestKit.awaitText(driver, "数学基础精讲班"))
@@ -132,10 +155,7 @@
         CourseTestKit.login(driver)
         downloadFinished(driver)
         openDownloads(driver)
-        val size = (row(101)!!.fileLength + row(102)!!.fileLength).byte2FitMemorySize()
-        assertTrue(MineTestKit.awaitText(driver, "共2个视频"))
-        assertTrue(MineTestKit.awaitText(driver, size))
-        assertTrue(MineTestKit.awaitText(driver, "已用$size"))
+        assertCounted(driver, 101, 102)
         driver.screenshot(File("/tmp/media/download_manager.png"))
     }
 
@@ -154,9 +174,7 @@
         assertTrue(driver.waitFor { row(101) == null })
         CourseTestKit.back(driver)
         MineTestKit.await<DownloadManagerActivity>(driver)
-        val size = row(102)!!.fileLength.byte2FitMemorySize()
-        assertTrue(MineTestKit.awaitText(driver, "共1个视频"))
-        assertTrue(MineTestKit.awaitText(driver, "已用$size"))
+        assertCounted(driver, 102)
         driver.screenshot(File("/tmp/media/download_manager_after_delete.png"))
     }
 
@@ -213,15 +231,57 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aFailedDownloadIsCountedOnlyOnceItIsStartedAgainAndFinished() {
+        val (driver, _) = CourseTestKit.start()
+        CourseTestKit.login(driver)
+        downloadFinished(driver, 101)
+        failDownload(driver, 104)
+        closePlayer(driver)
+        // 2.1 failed and waits on the downloading page: 1.1 alone is counted
+        val manager = openDownloads(driver)
+        assertCounted(driver, 101)
+        // 全部开始 finishes it, and the manager takes it in
+        startAll(driver, openDownloading(driver, manager), 104)
+        CourseTestKit.back(driver)
+        MineTestKit.await<DownloadManagerActivity>(driver)
+        assertCounted(driver, 101, 104)
+        driver.screenshot(File("/tmp/media/download_manager_after_restart.png"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aFailedDownloadDeletedOnTheDownloadingPageLeavesTheCountAsItWas() {
+        val (driver, _) = CourseTestKit.start()
+        CourseTestKit.login(driver)
+        downloadFinished(driver, 101)
+        failDownload(driver, 104)
+        closePlayer(driver)
+        val page = openDownloading(driver, openDownloads(driver))
+        val list = page.findViewById<RecyclerView>(R.id.rv_downloading)
+        assertTrue(driver.waitFor { list.childCount == 1 })
+        // 编辑, tick the failed one, 删除 and confirm; the page leaves its edit mode
+        driver.tap(page.findViewById<TextView>(R.id.tv_right_title))
+        assertTrue(page.findViewById<View>(R.id.rl_delete).isShown)
+        driver.tap(list.getChildAt(0))
+        driver.clickId(page, R.id.tv_download_delete)
+        MineTestKit.click(driver, ShadowDialog.getLatestDialog().findViewById(com.elrelio.common.ui.R.id.tv_conform))
+        assertTrue(driver.waitFor { row(104) == null && !page.findViewById<View>(R.id.rl_delete).isShown })
+        assertEquals(4, row(101)?.downloadState)
+        CourseTestKit.back(driver)
+        MineTestKit.await<DownloadManagerActivity>(driver)
+        assertCounted(driver, 101)
+        driver.screenshot(File("/tmp/media/download_manager_failed_deleted.png"))
+    }
+
+    @Test
     fun aDownloadStartedOnTheDownloadingPageShowsItsSize() {
         val (driver, _) = CourseTestKit.start()
         CourseTestKit.login(driver)
         failDownload(driver, 101)
         closePlayer(driver)
-        MineTestKit.click(driver, openDownloads(driver).findViewById(R.id.ly_downloading_man))
-        val page = MineTestKit.await<DownloadingActivity>(driver)
+        val page = openDownloading(driver, openDownloads(driver))
         val list = page.findViewById<RecyclerView>(R.id.rv_downloading)
-        assertTrue(driver.waitFor { page.findViewById<View>(R.id.rl_all_start).isShown })
         // the page hears the start, and its row takes the size the download starts with
         var shownSize = -1L
         val probe = object : DefaultDownloadObserver() {
@@ -231,8 +291,7 @@
         }
         MbaDownloadManager.get().subjectTask(probe)
         try {
-            MineTestKit.click(driver, page.findViewById(R.id.rl_all_start))
-            assertTrue(driver.waitFor(20_000) { row(101)?.downloadState == 4 })
+            startAll(driver, page, 101)
         } finally {
             MbaDownloadManager.get().removeTaskObserver(probe)
         }
